Rows in the progress list forget whether they were opened. A row's detail section can be expanded or collapsed by tapping its top line, but after scrolling it off screen and back it returns to the layout's initial look. The adapter also inflates a new row for every position instead of reusing the view the list offers, which makes scrolling long lists needlessly heavy.

Each item should keep the expanded or collapsed state the user chose while the adapter lives. Rows should be recycled, and untouched rows should look exactly as they do today.

Today `getItemView` builds everything from scratch on each call. It creates a new `ViewHolder`, inflates `R.layout.cyc_sxbljd_mx`, and looks up the six views. It sets the four texts from the item and attaches a click listener to `codeView` that flips `detailLayout` between `VISIBLE` and `GONE`, swapping `arrowView` to `arr_down2x` or `arr_up2x`. The `convertView` the list passes in is thrown away. The comment above the inflate says so explicitly.

The forgetting follows directly from that design. The only record of a toggle is the visibility of a view that exists for as long as the row is on screen. When the list asks for that position again, a fresh layout is inflated, and it shows whatever visibility and arrow the XML declares.

I want two things, and they are linked. First, reuse `convertView` through a tag holding the `ViewHolder`. Second, keep the user's choice per item in the adapter and apply it on every bind.

Reuse makes the stored state mandatory rather than optional. A recycled row still carries the previous item's visibility. So each bind has to set the detail section and the arrow explicitly, not only the texts. The reuse check accepts a view only when its tag is a `ViewHolder`. A `null` view, or any view this adapter did not build, still gets a freshly inflated row, so whatever else the list passes in cannot cause a bad cast.

I will key the state by item identity, using an `IdentityHashMap<SxbljdItem, Boolean>` field. Keying by position is the obvious alternative, since the list hands me a position. But positions shift whenever the underlying list is refreshed or extended, and state would jump to the wrong record. Keying by `equals` depends on how `SxbljdItem` defines equality, which is probably not defined at all. Even if it were, two records with identical fields would share one state. Storing a flag on `SxbljdItem` itself would touch a class this adapter does not own.

With identity keys, a refresh that builds new item objects starts them in the default state. That seems the honest behaviour for freshly loaded data. Entries for items that leave the list stay in the map until the adapter is dropped. For a list of this size that is acceptable.

"Default" has to mean what it means now: the look of the freshly inflated layout. I don't want to guess what the XML declares. So when a row is first inflated, I record `detailLayout.getVisibility()` and `arrowView.getDrawable()` on the holder. When an item has no stored choice, I restore those two values. An untouched row therefore renders exactly as it does today, whether the XML starts it open, gone or invisible.

Restoring the drawable is safe because each holder restores only its own image view's original drawable, so no drawable is shared between rows. The open/closed rendering moves into a small `applyExpanded` helper, used both by the bind and by the click listener. The pairing of `VISIBLE` with `arr_down2x` and `GONE` with `arr_up2x` is kept as it is.

The click listener is still attached on every bind. Since the holder's views now serve different items over time, the listener must capture the current `historyItem` instead of living on the holder. It still decides by reading current visibility: anything other than `VISIBLE` expands. It now also records the choice in the map.

An example. Suppose the first item is tapped open, scrolled away and scrolled back. Today the second bind inflates anew, and the row shows the layout's declared visibility and arrow, which is probably collapsed. With the new lines, the map holds `true` for that item, so the row shows `detailLayout` `VISIBLE` with `arr_down2x`.

A second example is a recycled row that previously showed an opened item A and is now bound to item B, which was never tapped. Without explicit state, B would inherit A's open section. With the new lines, B gets the recorded default visibility and drawable, which is what a fresh row shows now. Tapping B's top line puts `true` under B only, leaving A's entry untouched.

The header comment and the inline comment about convertView both become false, so both are rewritten. The `ViewHolder` gains the two default fields. Imports for `IdentityHashMap` and `Map` are needed. The constructor is unchanged, so the activity's `new SxbljdItemAdapter(items,context,listView)` still compiles and behaves as before.

A test should pin three things. First, binding item A, toggling it, then binding item B into the same `convertView` leaves B in the layout default. Second, binding A again into any view restores it expanded with the down arrow. Third, a `convertView` without a `ViewHolder` tag is replaced by a newly inflated row rather than cast.

@@ -1,8 +1,9 @@
 /*
- * Turns each SxbljdItem into one row of the progress list. For every position it inflates the row
- * layout, fills four text views from the item's getters, and wires the top text view so that a tap
- * shows or hides the row's detail section and swaps the arrow image to match. The item lookup and
- * the context come from RefreshAdapter.
+ * Turns each SxbljdItem into one row of the progress list. Rows handed back by the list are reused,
+ * others are inflated. Each bind fills four text views from the item's getters and wires the top
+ * text view so that a tap shows or hides the row's detail section and swaps the arrow image to
+ * match. The open or closed choice is remembered per item, so a row looks the same when it scrolls
+ * back. The item lookup and the context come from RefreshAdapter.
  */
 package com.norsaren.mobiltax.main.home.cyc.sxbljd;
 
@@ -17,12 +18,18 @@
 
 import com.norsaren.mobiltax.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import platform.component.listrefresh.RefreshAdapter;
 import platform.component.listview.IListView;
 
 public class SxbljdItemAdapter extends RefreshAdapter {
+
+    // Expanded state chosen by the user, keyed by the item instance; items never tapped are absent
+    // and show the layout's own look.
+    private final Map<SxbljdItem, Boolean> expandedStates = new IdentityHashMap<SxbljdItem, Boolean>();
 
     //上下文listview的父类基本都有
     public SxbljdItemAdapter(List<SxbljdItem> list, Context context, IListView listView) {
@@ -34,38 +41,64 @@
         // getItem comes from RefreshAdapter, and its result is cast back to the type the activity
         // put in the list.
         final SxbljdItem historyItem = (SxbljdItem) getItem(position);
-        final ViewHolder holder = new ViewHolder();
-        // The row is inflated anew and a fresh holder built on every call, so no view state
-        // carries over from an earlier row. The convertView passed in by the list is replaced, not
-        // reused.
-        convertView = LayoutInflater.from(context).inflate(R.layout.cyc_sxbljd_mx, null);
-        holder.codeView = (TextView)convertView.findViewById(R.id.ws_new_tax_fc);
+        final ViewHolder holder;
+        // A row built earlier is reused when the list hands one back; anything else (no view, or a
+        // view this adapter did not build) is replaced by a freshly inflated row.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            convertView = LayoutInflater.from(context).inflate(R.layout.cyc_sxbljd_mx, null);
+            holder = new ViewHolder();
+            holder.codeView = (TextView)convertView.findViewById(R.id.ws_new_tax_fc);
+            holder.detailLayout = (LinearLayout)convertView.findViewById(R.id.ws_new_tax_fc_layout);
+            holder.nameView = (TextView)convertView.findViewById(R.id.ws_new_tax_fc_1);
+            holder.stepView = (TextView)convertView.findViewById(R.id.ws_new_tax_fc_3);
+            holder.statusView = (TextView)convertView.findViewById(R.id.ws_new_tax_fc_7);
+            holder.arrowView = (ImageView)convertView.findViewById(R.id.yjjs_listview_item_yzny_img);
+            // The layout's own look is what a row shows until the user taps it.
+            holder.defaultVisibility = holder.detailLayout.getVisibility();
+            holder.defaultArrow = holder.arrowView.getDrawable();
+            convertView.setTag(holder);
+        }
+        // Every view is set on each call, since a reused row still shows the previous item.
         holder.codeView.setText(historyItem.getStartTime());
-        holder.detailLayout = (LinearLayout)convertView.findViewById(R.id.ws_new_tax_fc_layout);
-        holder.nameView = (TextView)convertView.findViewById(R.id.ws_new_tax_fc_1);
         holder.nameView.setText(historyItem.getTaxpayerId());
-        holder.stepView = (TextView)convertView.findViewById(R.id.ws_new_tax_fc_3);
-        holder.stepView .setText(historyItem.getProcessCode());
-        holder.statusView = (TextView)convertView.findViewById(R.id.ws_new_tax_fc_7);
+        holder.stepView.setText(historyItem.getProcessCode());
         holder.statusView.setText(historyItem.getProcessStatus());
-        holder.arrowView = (ImageView)convertView.findViewById(R.id.yjjs_listview_item_yzny_img);
+        Boolean expanded = expandedStates.get(historyItem);
+        if (expanded == null) {
+            holder.detailLayout.setVisibility(holder.defaultVisibility);
+            holder.arrowView.setImageDrawable(holder.defaultArrow);
+        } else {
+            applyExpanded(holder, expanded.booleanValue());
+        }
         holder.codeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle reads the current visibility. A visible detail section is hidden and
-                // gets the up arrow; a hidden or gone one is shown and gets the down arrow.
-                if (holder.detailLayout.getVisibility() == View.VISIBLE) {
-                    holder.detailLayout.setVisibility(View.GONE);
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.arr_up2x);
-                    holder.arrowView.setImageDrawable(drawable);
-                } else {
-                    holder.detailLayout.setVisibility(View.VISIBLE);
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.arr_down2x);
-                    holder.arrowView.setImageDrawable(drawable);
-                }
+                // The toggle reads the current visibility. A visible detail section is collapsed;
+                // a hidden or gone one is expanded. The choice is stored for the item so the row
+                // looks the same when it is bound again.
+                boolean expand = holder.detailLayout.getVisibility() != View.VISIBLE;
+                expandedStates.put(historyItem, Boolean.valueOf(expand));
+                applyExpanded(holder, expand);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows the detail section with the down arrow, or hides it with the up arrow.
+     */
+    private void applyExpanded(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.detailLayout.setVisibility(View.VISIBLE);
+            Drawable drawable = context.getResources().getDrawable(R.drawable.arr_down2x);
+            holder.arrowView.setImageDrawable(drawable);
+        } else {
+            holder.detailLayout.setVisibility(View.GONE);
+            Drawable drawable = context.getResources().getDrawable(R.drawable.arr_up2x);
+            holder.arrowView.setImageDrawable(drawable);
+        }
     }
 
     /**
@@ -78,5 +111,8 @@
         TextView statusView;
         LinearLayout detailLayout;
         ImageView arrowView;
+        // Visibility and arrow of the freshly inflated layout, restored for items never tapped.
+        int defaultVisibility;
+        Drawable defaultArrow;
     }
 }
